While the RSS opt-in request is running, the bottom sheet only shows a spinner. The enable button still accepts taps, so the same request can be sent twice. The Not yet button, a back press or an outside tap still tells the actor that the user declined something they have just accepted.

While the request runs, the sheet should stay open and accept neither answer, and Not yet should look dimmed. The privacy link should keep working. As soon as the state asks for a retry or returns to normal, everything should respond as it does today, with the same labels.

The sheet asks one question and offers two answers. The enable button calls `actor.onEnableRssButtonClicked()`, while the Not yet button calls `actor.onEnableRssNotYetClicked()`. A cancel goes through `onCancel` and calls `onEnableRssNotYetClicked()` as well. All three paths are wired once and never look at the enable state again.

The observer on `actor.enableRssButtonState` is the only place that reacts to progress. For `LOADING` it sets `showProgressIndicator` to true and does nothing else. The cause of the problem is therefore that `LOADING` is treated as a matter of appearance, although it also means that the user has already answered and the answer is being processed.

Take a user who taps enable, sees the state become `LOADING`, and taps the button again. In the present code the click listener is still active and nothing in the fragment disables the button, so `onEnableRssButtonClicked()` is called a second time. If the same user taps Not yet or presses back instead, the actor receives `onEnableRssNotYetClicked()` while the enable request is under way. The actor may defend itself against these calls, but the sheet should not send contradictory answers in the first place.

I want one place that turns a state into the whole look and behaviour of the sheet. I move the body of the observer into `renderEnableButtonState`, which sets the spinner, chooses the label and then calls `setSheetHeld` with a boolean that is true only for `LOADING`. Because every state passes through the same call, any state other than `LOADING` releases the sheet, and no branch can forget to do so.

For closing the sheet I use `isCancelable` on the dialog fragment rather than a check inside `onCancel`. By the time `onCancel` runs, the dialog is already going away. A check there could suppress the report, but the user would still lose the sheet and with it the retry label if the request fails. With `isCancelable` set to false, a back press and an outside tap do not start a cancel at all. `BottomSheetDialog` also ties its drag-to-hide behaviour to the same setting, so dragging the sheet down cannot close it either. Dismissing from code does not depend on this setting, so `DistributionInfoActivity`, which creates the sheet with its view model and keeps it in `enableRssDialog`, can still close it.

For the two buttons I use `isEnabled` rather than a condition in each click listener. A disabled view ignores taps and also reports itself as disabled to accessibility services, whereas a silent condition would leave a button that looks active and does nothing. The enable button already carries the spinner as its visual cue. Not yet has no such cue, and its layout probably does not define a separate disabled look, so I lower its alpha to 0.4 while it is held and set it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which is worth checking.

The privacy link is a deliberate exception. It calls `onRssPrivacyClicked()`, which answers nothing and does not conflict with the running request. Someone who waits for the request may reasonably want to read about privacy at that moment, so I leave the link alone.

The labels must come out exactly as they do now. With `RETRY`, the present code turns the spinner off and sets `R.string.retry`; the new code does the same in the same order, then makes the sheet cancelable and both buttons enabled. For any other state except `LOADING`, the label is `R.string.distribution_info_enable_rss_enable_button`, again after the spinner is turned off. For `LOADING` the label stays untouched, so a second attempt after a failure still shows the retry text beside the spinner. That is why the `LOADING` branch of the `when` is an explicit `Unit`.

Two sequences show the difference. With the states `LOADING` then `RETRY`, a tap on Not yet during `LOADING` reaches the actor at present; afterwards it does nothing, and the button is drawn at alpha 0.4. Once `RETRY` arrives, `setSheetHeld(false)` sets the alpha to 1, and the next tap on Not yet calls `onEnableRssNotYetClicked()` as before. If the sheet's first observed state is already `LOADING`, it is held from that first delivery, because the rule depends on the state and not on a tap having happened in this view.

A small gap remains between the tap and the moment the observer receives `LOADING`. If the actor sets the state synchronously in its click handler, the gap is practically closed; if it posts the value, a very fast second tap could still get through. I do not disable the buttons directly on the tap, because the actor may decide not to start a request, and then no state change would follow to release the sheet. Likewise, a drag that is already carrying the sheet away when `LOADING` arrives may still end in a cancel, and that cancel is still reported as Not yet.

Holding the sheet also means that the request must end in some other state, otherwise the user could not leave by a back press. The retry state suggests that failures are handled, but I should confirm that the actor leaves `LOADING` on every outcome, including a timeout.

A test should drive the state through `LOADING`, `RETRY`, `LOADING` and a default state with a fake actor. During `LOADING` it should check that taps on both buttons produce no calls, that `isCancelable` is false and that the privacy link still reports its click. After each other state it should check that `isCancelable` is true, that each button produces exactly one call per tap and that the label matches the state. It should also check that the retry label survives the second `LOADING`.

@@ -3,6 +3,9 @@
  * It observes the actor's enable-button state to switch between a spinner, a retry label and the
  * default label, and it records a screen view each time its view is created. The binding exists
  * from onCreateView until onDestroy.
+ * While the state is LOADING the user has already answered, so the sheet is held: both answer
+ * buttons are disabled and the user cannot close it. Any other state releases it again. The privacy
+ * link works in every state.
  */
 package anchor.view.distribution
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import anchor.view.dialogs.fragments.BaseDialogFragment
+import anchor.view.distribution.DistributionInfoViewModel.EnableRssButtonState
 import anchor.view.distribution.DistributionInfoViewModel.EnableRssButtonState.LOADING
 import anchor.view.distribution.DistributionInfoViewModel.EnableRssButtonState.RETRY
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +46,11 @@
    */
   private val enableButton
     get() = binding!!.rssBottomSheetEnableButton
+  /**
+   * Dereferences binding like enableButton does, and is valid for the same span.
+   */
+  private val notYetButton
+    get() = binding!!.rssBottomSheetNotYetButton
   private var binding: RssBottomSheetBinding? = null
   @Inject lateinit var analytics: Analytics
 
@@ -52,7 +61,8 @@
 
   /**
    * A cancel from a back press or an outside tap is reported to the actor just like the Not yet
-   * button.
+   * button. While the state is LOADING the sheet is not cancelable, so neither of them can start a
+   * cancel then.
    */
   override fun onCancel(dialog: DialogInterface) {
     actor.onEnableRssNotYetClicked()
@@ -76,24 +86,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.rssBottomSheetLink.setOnClickListener { actor.onRssPrivacyClicked() }
     enableButton.setOnClickListener { actor.onEnableRssButtonClicked() }
-    binding!!.rssBottomSheetNotYetButton.setOnClickListener { actor.onEnableRssNotYetClicked() }
-    // LOADING only turns on the spinner and keeps the current label, RETRY swaps in the retry
-    // label, and every other state restores the enable label.
-    actor.enableRssButtonState.observeNonNull(this) { state ->
-      when (state) {
-        LOADING -> {
-          enableButton.showProgressIndicator = true
-        }
-        RETRY -> {
-          enableButton.showProgressIndicator = false
-          binding!!.rssBottomSheetEnableButton.text = this.getString(R.string.retry)
-        }
-        else -> {
-          enableButton.showProgressIndicator = false
-          binding!!.rssBottomSheetEnableButton.text = this.getString(R.string.distribution_info_enable_rss_enable_button)
-        }
-      }
-    }
+    notYetButton.setOnClickListener { actor.onEnableRssNotYetClicked() }
+    actor.enableRssButtonState.observeNonNull(this) { state -> renderEnableButtonState(state) }
     analytics.trackScreen("enable_rss_feed", null)
   }
 
@@ -101,4 +95,37 @@
    * Returning a BottomSheetDialog makes the view from onCreateView appear as a bottom sheet.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?) = BottomSheetDialog(requireContext())
+
+  /**
+   * LOADING turns on the spinner, keeps the current label and holds the sheet. RETRY swaps in the
+   * retry label and every other state restores the enable label; both release the sheet.
+   */
+  private fun renderEnableButtonState(state: EnableRssButtonState) {
+    val isLoading = state == LOADING
+    enableButton.showProgressIndicator = isLoading
+    when (state) {
+      LOADING -> Unit
+      RETRY -> enableButton.text = getString(R.string.retry)
+      else -> enableButton.text = getString(R.string.distribution_info_enable_rss_enable_button)
+    }
+    setSheetHeld(isLoading)
+  }
+
+  /**
+   * A held sheet takes no second answer. isCancelable covers the back press, the outside tap and
+   * dragging the sheet down; dismissing it from code still works. The privacy link is left alone
+   * because it does not answer the question.
+   */
+  private fun setSheetHeld(held: Boolean) {
+    isCancelable = !held
+    enableButton.isEnabled = !held
+    notYetButton.isEnabled = !held
+    // The enable button shows the spinner, Not yet needs a cue of its own.
+    notYetButton.alpha = if (held) HELD_BUTTON_ALPHA else 1f
+  }
+
+  private companion object {
+    /** Opacity of the Not yet button while the sheet is held. */
+    const val HELD_BUTTON_ALPHA = 0.4f
+  }
 }
